Several rules in the multi-type coder are spelled out more than once. The check for a duplicate type id is copied into both registration methods of the builder. The expanding byte array provider builds its array and the two streams around it in two separate places. The write path mixes finding a type's coder with encoding the value, testing the same variable for null twice. Copies like these can drift apart, and saved data depends on them agreeing. Please have each rule stated once, with no change to behaviour, exception messages, public members or the written format.

This is a tidy-up with no intended change in results, so I first want to be sure which repetitions are real. I see three: the duplicate id check in `withType` and `withObsoleteType`, the construction of the array and its streams in `ExpandingByteArrayProvider`, and the two-stage coder lookup at the top of `writeObject`. They share one theme, which is that a rule the class depends on is written out by hand wherever it is needed.

The builder check is the plainest case. Both methods test `coderByTypeId.containsKey(typeId) || tokenByObsoleteTypeId.containsKey(typeId)` and throw an `IllegalArgumentException` with the same text. Only `withType` carries the comment saying why both maps are consulted. If someone later adjusted one copy, an id could be accepted as obsolete while already being live, or the other way round. A private `requireUnusedTypeId` in the builder holds the condition, the message and the explanation together.

An example fixes the behaviour. With id 1 registered through `withType`, calling `withObsoleteType` with id 1 throws "Duplicate type id: 1" today, before anything is stored. With the shared check, the condition is the same and still runs ahead of the `put`, so the outcome is identical. In `withType` the two `requireNonNull` calls on `clazz` and `coder` stay ahead of the id check, so a call that is wrong in both ways still fails on the null argument first.

In the provider, the field initializers create a 32-byte array, a `ByteArrayInputStream` over it and a `StreamInput` over that. `getByteArray` then repeats the same three steps when the array has to grow. The invariant is that the streams always wrap the current `arr`. Forgetting one of the assignments would leave a stream reading stale bytes from the old array. I move the three assignments into a private `allocate(int size)`, called with 32 from the constructor and with the grown size from `getByteArray`.

The growth arithmetic stays in `getByteArray`, because it is a policy about requests and not about wiring the streams. Starting at 32, a request for 40 computes `Math.max(64, 40)` and gives a 64-byte array, now as before. A request for 200 from 32 gives exactly 200. A request for 32 or less does not satisfy `size > arr.length`, so the existing array and streams are kept. The argument is evaluated before `allocate` assigns `arr`, so doubling still works from the old length.

The three provider fields are public and not final, so I keep their names, types and modifiers, and only their initial values move into the constructor. Once construction finishes they hold the same kinds of objects as now. I considered making the two streams derive from `arr` on demand, which would remove the invariant altogether. That would allocate on every use and turn public fields into something else, which is more than this cleanup should do.

`writeObject` starts with a mutable `idAndCoder`, looks up the exact class, tests for null, looks up the superclass, tests for null again and throws. All of that comes before the part that encodes the value. I extract the lookup into a private `findIdAndCoder`, which either returns a registration or throws, so the caller gets a final local and needs no null handling. The steps keep their order: exact class first, then the direct superclass, then the `AppBugException`.

It is tempting to turn the fallback into a loop up the class hierarchy, but that would be a change of behaviour. If class A is registered, B extends A and C extends B, then writing a B uses A's coder today, while writing a C throws with C's class in the message. The new method does the same, because `clazz` is the value of `val.getClass()` and appears in the message as it did. For a plain `Object` the superclass is null and, with the builder's `HashMap`, the lookup simply finds nothing, so it too still ends in the exception. I keep the comment about two levels on the new method, since that limit is easy to mistake for an oversight.

The serialized form is not touched. The id is still taken from the pair, written with `writeShort`, and followed by the buffered payload through `writeNonNullByteArray`. That matters because the disk buffers for `DlEvent` and `ProbeCollectionEvent` events both build their coders with this builder, and files they have already written probably have to remain readable. The builder's public methods keep their signatures, so those call sites compile unchanged.

A test for this should pin the behaviour that the shared code now carries. Registering the same id twice should throw for all four pairings of live and obsolete registration. Writing an instance of a direct subclass should succeed, and writing one two levels down should throw. A round trip of a payload longer than 32 bytes followed by a short one would cover the growth path and show that the streams follow the new array.

@@ -87,11 +87,19 @@
     // Holds a byte array that is expanded when needed, as well as the streams used to read
     // from the byte array
     public static class ExpandingByteArrayProvider implements Input.ByteArrayProvider {
-        public byte[] arr = new byte[32];
-        public ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arr);
-        public StreamInput streamInput = new StreamInput(byteArrayInputStream);
+        public byte[] arr;
+        public ByteArrayInputStream byteArrayInputStream;
+        public StreamInput streamInput;
 
         private ExpandingByteArrayProvider() {
+            allocate(32);
+        }
+
+        private void allocate(final int size) {
+            arr = new byte[size];
+            // The streams wrap the array, so they must always be rebuilt together with it.
+            byteArrayInputStream = new ByteArrayInputStream(arr);
+            streamInput = new StreamInput(byteArrayInputStream);
         }
 
         @Override
@@ -99,10 +107,7 @@
             // Grows to at least double the current size: at 32, a request for 40 gives 64 and a
             // request for 200 gives 200. The array never shrinks.
             if (size > arr.length) {
-                arr = new byte[Math.max(arr.length * 2, size)];
-                // The streams wrap the old array, so they must be rebuilt around the new one.
-                byteArrayInputStream = new ByteArrayInputStream(arr);
-                streamInput = new StreamInput(byteArrayInputStream);
+                allocate(Math.max(arr.length * 2, size));
             }
 
             return arr;
@@ -116,19 +121,7 @@
 
     @Override
     public void writeObject(@NonNull final T val, @NonNull final Output output) throws IOException {
-        Pair<Short, ObjectCoder<? extends T>> idAndCoder = idAndCoderByType.get(val.getClass());
-
-        // Fall back to the direct superclass of the object's class
-        if (idAndCoder == null) {
-            // Only the direct superclass is tried. A class two levels below a registered class is
-            // rejected.
-            idAndCoder = idAndCoderByType.get(val.getClass().getSuperclass());
-        }
-
-        if (idAndCoder == null) {
-            throw new AppBugException("Attempting to write an object of an unknown type: "
-                                              + val.getClass());
-        }
+        final Pair<Short, ObjectCoder<? extends T>> idAndCoder = findIdAndCoder(val.getClass());
 
         final short typeId = idAndCoder.first;
         final ObjectCoder<T> coder = (ObjectCoder<T>) idAndCoder.second;
@@ -140,6 +133,23 @@
         // The type id goes before the payload, matching the order readObject expects.
         output.writeShort(typeId);
         output.writeNonNullByteArray(bufferOutputStream.getBuffer(), 0, bufferOutputStream.size());
+    }
+
+    // Falls back to the direct superclass only. A class two levels below a registered class is
+    // rejected.
+    @NonNull
+    private Pair<Short, ObjectCoder<? extends T>> findIdAndCoder(@NonNull final Class<?> clazz) {
+        final Pair<Short, ObjectCoder<? extends T>> exactMatch = idAndCoderByType.get(clazz);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final Pair<Short, ObjectCoder<? extends T>> superclassMatch =
+                idAndCoderByType.get(clazz.getSuperclass());
+        if (superclassMatch == null) {
+            throw new AppBugException("Attempting to write an object of an unknown type: " + clazz);
+        }
+        return superclassMatch;
     }
 
     /**
@@ -173,11 +183,7 @@
                                                  @NonNull final ObjectCoder<S> coder) {
             CodeConditions.requireNonNull(clazz, "clazz");
             CodeConditions.requireNonNull(coder, "coder");
-            // Ids are unique across current and obsolete types, so readObject never has to choose
-            // between the two maps.
-            if (coderByTypeId.containsKey(typeId) || tokenByObsoleteTypeId.containsKey(typeId)) {
-                throw new IllegalArgumentException("Duplicate type id: " + typeId);
-            }
+            requireUnusedTypeId(typeId);
             // If the same class is registered twice, both ids stay readable, but writes use the
             // last one.
             idAndCoderByType.put(clazz, new Pair<>(typeId, coder));
@@ -193,12 +199,18 @@
          *              explicitly
          */
         public <S extends T> Builder<T> withObsoleteType(final short typeId, @Nullable final S token) {
+            requireUnusedTypeId(typeId);
+            // The token may be null, and readObject then returns null for this id.
+            tokenByObsoleteTypeId.put(typeId, token);
+            return this;
+        }
+
+        // Ids are unique across current and obsolete types, so readObject never has to choose
+        // between the two maps.
+        private void requireUnusedTypeId(final short typeId) {
             if (coderByTypeId.containsKey(typeId) || tokenByObsoleteTypeId.containsKey(typeId)) {
                 throw new IllegalArgumentException("Duplicate type id: " + typeId);
             }
-            // The token may be null, and readObject then returns null for this id.
-            tokenByObsoleteTypeId.put(typeId, token);
-            return this;
         }
     }
 }
